The join handshake runs on the same thread that accepts connections. While one client is mid-handshake, and above all while it uploads a skin image the server does not have, every other client trying to join sits in the socket backlog. Each stalled read can take up to six seconds before the client is dropped. Joining should be concurrent: a new connection should start its handshake immediately, however long another client takes. The server must still never admit more players than it has room for. A client that fails partway through must still be disconnected cleanly.

Today the `while (listening && ServerUtility.running)` loop in `main` accepts a socket and then does the entire handshake inline before it calls `accept()` again. That covers the version bytes, the accept flag, the player count, the space check, one skin name per player, an optional image read through `ImageIO.read`, an acknowledgment, a `Team`, and finally the in-game flag. Only after `MainServerHandler.accept` returns or a `WaitingRoomHandler` thread starts does the loop come back to the listener.

The per-read timeout is copied from the listener's 6000 ms. It bounds how long a silent client can stall a single read, but not the handshake as a whole. A client that keeps trickling bytes of a large PNG holds the loop for as long as the upload lasts.

Take two clients that connect moments apart. Client A offers a skin name the server lacks, so `checkForSkin` returns false and the server starts reading the image. Client B connects while that read is in progress. Under the present lines, B's version bytes go unread until A's image, acknowledgment and team are done and A has been handed off. If A goes quiet mid-image, B waits up to 6000 ms for that read to time out before its own handshake begins. Under the new lines, B's connection gets its own thread as soon as `accept()` returns, and B's handshake runs in parallel with A's image transfer.

The shape follows what the file already does for the waiting room. `WaitingRoomHandler` is a nested `Runnable` started on its own thread with the socket and streams it needs. I give the handshake the same treatment with a nested `HandshakeHandler`, built from the accepted socket and the listener's timeout and started on a thread named "handshake". The handshake body moves into its `run()` unchanged. I considered an executor with a fixed pool. It would add a lifecycle to manage at shutdown, and it would bring back the queueing problem once the pool is full of slow clients. A plain thread per handshake matches the existing style, and each one is bounded by the per-read timeout anyway.

The accept loop shrinks to accepting and dispatching. Its `SocketTimeoutException` branch now only means the 6000 ms accept timeout fired, so it does nothing and lets the loop recheck `listening` and `ServerUtility.running`. The comment saying that a handshake read timeout drops the client is no longer true there, so I correct it. Any other `IOException` from the listener is printed when verbose, and a socket that was already accepted is closed. The comment above the loop about shutdown taking up to six seconds stays true. Handshakes already in flight finish or time out on their own threads after the loop exits.

Concurrency opens one real hole. The space check and the hand-off are no longer atomic with respect to other joins. Serially, nothing can happen between `MainServerHandler.notEnoughSpace(players)` passing and `MainServerHandler.accept` running. In parallel, two clients can both pass the check before either is handed off. If three slots remain and A and B each bring two players, both see `notEnoughSpace(2)` as false, and the server ends up with one player too many.

To keep the old guarantee I keep a count of slots promised to handshakes still in progress, guarded by a dedicated lock. `reserveSpace(players)` asks `notEnoughSpace(reservedPlayers + players)` under that lock and, if there is room, adds the players to the count. `releaseSpace` subtracts them. In the example, A reserves two, so B's check becomes `notEnoughSpace(4)` and B is refused with the same false flag and "not enough space" message as today. Wrapping the whole handshake in one lock would also prevent overfilling, but it would serialize skin uploads again and defeat the purpose.

The reservation is released in a `finally` at the end of `run()`, so it is released whether the client is handed off, refused later, times out, or fails in any other way. For a client that gets through, the release comes only after `MainServerHandler.accept` has returned. If that method records the new players before returning, which is probably how it works but still needs checking, there is a short window where they are counted twice. That errs toward refusing a join, never toward overfilling.

A waiting-room client releases its reservation once its `WaitingRoomHandler` has started. That matches today's behaviour, where nothing in this class keeps counting such clients after the hand-off.

Moving the body into `run()` means the two early exits that used `continue;` now use `return;`. Those are the build-mismatch refusal and the no-space refusal. The `ClassNotFoundException` branch gets an explicit `return;` after it closes the streams. At present it closes everything and lets the `for` loop carry on, so the next read or write on the closed stream throws and the outer catch cleans up. Stopping right away gives the same result for the client without that detour.

Socket ownership needs care. A local `handedOff` flag becomes true only after the socket has gone to `MainServerHandler.accept` or into a `WaitingRoomHandler`. The `finally` closes the socket quietly if it was never handed off. This covers unchecked exceptions as well, for example a failure inside `ImageIO` or `ServerUtility.saveSkin`, which on the accept thread today would escape `main` entirely. Now such a failure ends only that one handshake. The existing `closeQuietly` calls in the catch blocks remain, and a second close is harmless.

Other parts of the program still need checking. `MainServerHandler.accept` and `notEnoughSpace` will now be called from several handshake threads. `accept` is already called from waiting-room threads, so it is probably safe for concurrent use, but that should be confirmed. The handshake wire format is untouched: the same bytes, flags and objects in the same order, the same `HANDSHAKE_FILTER`, the same timeout value, and `setSoTimeout(0)` before hand-off. Existing clients see no difference. `port`, `ci` and `main(args)` keep their signatures, so the launcher, `NetplayServer`, `ServerUtility` and the test keep working as they do now.

A test should pin down three things. First, a client that connects and then stalls mid-handshake does not delay a second client's version check beyond a small margin. Second, two clients whose combined players exceed the free space, interleaved so that both are past the version check before either is handed off, result in exactly one acceptance and one false space flag. Third, a client that disconnects mid-skin leaves no reservation behind, so a later client asking for the full remaining space is still admitted.

@@ -32,6 +32,28 @@
   private static final ObjectInputFilter HANDSHAKE_FILTER =
           ObjectInputFilter.Config.createFilter("java.lang.String;java.lang.Enum;com.melsalia.entity.Team;!*");
 
+  /** Player slots promised to clients that passed the space check but are not handed off yet. */
+  private static int reservedPlayers = 0;
+  private static final Object SPACE_LOCK = new Object();
+
+  /**
+   * Checks for room with the slots already promised to other handshakes counted in, and if there
+   * is room, holds the slots for this client. Returns false when the client must be refused.
+   */
+  private static boolean reserveSpace(int players){
+      synchronized(SPACE_LOCK){
+          if(MainServerHandler.notEnoughSpace(reservedPlayers + players)) return false;
+          reservedPlayers += players;
+          return true;
+      }
+  }
+
+  private static void releaseSpace(int players){
+      synchronized(SPACE_LOCK){
+          reservedPlayers -= players;
+      }
+  }
+
   public static void main(String[] args) {
       if(args.length > 0){ //determine if the console under test is the in-program server
           if(args[0].equalsIgnoreCase("ide")){
@@ -69,9 +91,38 @@
         while (listening && ServerUtility.running) { //while the listening flag is true, and the server flag is true,
             Socket s = null;
             try {
-
                 s = listenerSocket.accept(); //attempt to accept a connection
-                s.setSoTimeout(listenerSocket.getSoTimeout()); //bound each handshake read
+                // Each handshake runs on its own thread, so a slow client or a long skin upload
+                // does not hold up the next accept.
+                new Thread(new HandshakeHandler(s, listenerSocket.getSoTimeout()), "handshake").start();
+            } catch (SocketTimeoutException ex){
+                //accept timed out, loop back to recheck the flags
+            }
+            catch (IOException ex){
+                if(ServerUtility.verbose) ex.printStackTrace();
+                closeQuietly(s);
+            }
+        }
+        try {
+            listenerSocket.close();
+        } catch (IOException ex) {
+            Logger.getLogger(ServerConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private static class HandshakeHandler implements Runnable{
+        private final Socket s; private final int timeout;
+
+        HandshakeHandler(Socket s, int timeout){
+            this.s = s; this.timeout = timeout;
+        }
+
+        public void run(){
+            boolean handedOff = false; //set once another handler owns the socket
+            int reserved = 0; //player slots held for this client while it is mid-handshake
+            try {
+
+                s.setSoTimeout(timeout); //bound each handshake read
                 ObjectInputStream in = new ObjectInputStream(s.getInputStream()); //get input stream of juts-accepted connection
                 in.setObjectInputFilter(HANDSHAKE_FILTER);
                 ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream()); //get output stream
@@ -93,7 +144,7 @@
                     out.close();
                     in.close();
                     s.close();
-                    continue;
+                    return;
                 } else out.writeBoolean(true);
                 out.flush();
 
@@ -101,15 +152,18 @@
                 int players = in.readInt(); //read in the number of players the client want's to add to the server
 
 
-                if(MainServerHandler.notEnoughSpace(players)){
+                if(!reserveSpace(players)){
                     System.out.println("not enough space");
                     out.writeBoolean(false);
                     out.flush();
                     out.close();
                     in.close();
                     s.close();
-                    continue;
-                } else out.writeBoolean(true);
+                    return;
+                } else {
+                    reserved = players; //held until the socket is handed off or dropped
+                    out.writeBoolean(true);
+                }
                 out.flush();
                 String[] playerSkins = new String[players]; //holds array of player skins
                 Team[] playerTeams = new Team[players]; //holds array of player teams
@@ -148,6 +202,7 @@
                         out.close();
                         in.close();
                         s.close();
+                        return;
                     }
 
 
@@ -164,20 +219,18 @@
                 } else {
                     MainServerHandler.accept(playerSkins, playerTeams, s); //pass the accepted consumer off to MainServerHandler
                 }
-
-            } catch (SocketTimeoutException ex){ //on an accept timeout s is null; on a handshake read timeout the client is dropped
+                handedOff = true;
+
+            } catch (SocketTimeoutException ex){ //a handshake read timed out, so the client is dropped
                 closeQuietly(s);
             }
             catch (IOException ex){
                 if(ServerUtility.verbose) ex.printStackTrace();
                 closeQuietly(s);
-            }
-
-        }
-        try {
-            listenerSocket.close();
-        } catch (IOException ex) {
-            Logger.getLogger(ServerConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                if(!handedOff) closeQuietly(s); //also covers unchecked failures mid-handshake
+                releaseSpace(reserved);
+            }
         }
     }
 
